The code the SMS broadcast fills into the OTP field is often wrong. The receiver takes four characters after the last "is" it finds anywhere in the text. So "is" inside a word such as "This", a wording with "is" after the code, or an OTP that is not four digits all put wrong text in the field. A message with no "is" at all puts characters 2 to 5 of the text there. A broadcast without extras can crash the screen. Only the numeric code that follows the word "is" should be filled in. When no such code exists, the field should be left alone.

The receiver reads the SMS body from the "get_msg" extra and calls lastIndexOf("is"). It then takes substring(index + 3, index + 7) and writes the trimmed result into txtOtp. This only works when the last occurrence of those two letters sits just before a four-character code. Nothing checks that "is" is a word of its own, that digits follow it, or that it was found at all.

Take "Your OTP is 4821. This code is valid". The last "is" is the one in "code is valid". The slice is "vali", and that goes into the field. For "Welcome to our app" the index is -1, the slice covers characters 2 to 5, and the field gets "lcom". A six-digit code such as "code is 482915" is cut to "4829". In each case the receiver also overwrites anything the user has already typed. The next submit then fails with "Please enter correct OTP", and the user has no clear reason why. There is also a stray first statement, intent.getExtras().getString("android.intent.extra.alarm.MESSAGE"). Its result is discarded, and it sits outside the try block. A broadcast with no extras makes it throw a NullPointerException, which brings the activity down.

The cause is plain string slicing with fixed offsets in place of an actual search for the code. I want to keep the idea that the code follows the word "is", since that is what the existing comment and offsets assume about the message format. What has to be strict is that "is" is a whole word and is followed by whitespace and then digits. A regular expression, \bis\s+(\d+), says exactly that. It needs only java.util.regex from the standard library. The word boundary stops "This" or "list" from matching. Taking the whole digit run means a longer code is no longer truncated.

I thought about keeping lastIndexOf and adding checks on the slice, such as testing that the four characters are digits. That still fails for "This code is valid", because the search stops on the wrong "is" and never looks further back. It also keeps the fixed length of four. Searching for the pattern over the whole text handles both problems at once. I keep the "last one wins" rule by looping over find() and holding the final match, so a text naming two codes behaves as the old lastIndexOf intended. For "Your OTP is 4821. This code is valid", the new search matches only "is 4821" and yields "4821". "Welcome to our app" yields no match.

When there is no match, the helper returns null and the receiver does not touch txtOtp. A wrong guess is worse than none: the user can still type the code, and the submit check in onClick already refuses an empty field. The pattern is compiled once into a static field. The extraction goes into a small static helper that takes the message string and returns the code or null, so tests can reach it without sending a broadcast. A null message also returns null instead of relying on the catch block.

For the crash, I drop the stray alarm-extra read, read the Bundle once, and return early when it is null. The try/catch around the body stays as it is. setText still runs on the main thread, because the receiver is registered from onResume without a handler. I do not change the "SmsMessage.intent.MAIN" action, the "get_msg" key, or the moment of registration, since whatever sends the broadcast probably depends on them. The old comment explains the index+3 arithmetic and the -1 case, and it goes away along with that code. A shorter comment describes the new rule.

The matching stays case-sensitive, as lastIndexOf was, so "IS 4821" is still not recognised. I leave that alone because nothing shows the sender uses capitals. Non-ASCII digits would not match \d, and in this codebase an SMS OTP is almost certainly ASCII.

A test should pin down several cases. "Your OTP is 4821" gives "4821". "Your OTP is 4821. This code is valid" gives "4821". "code is 482915" gives all six digits. "Welcome to our app" and a null message give null, and the field keeps its earlier text. A broadcast intent with no extras must not throw. The existing login test, which reaches the screen through its toOtpScreen helper, should still pass unchanged, because submit and resend are not touched.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
     private Registration reg;
 
     private UserOtherDetail otherDetail;
+
+    /**
+     * Matches the standalone word "is" followed by the numeric code, e.g. "code is 4821". The
+     * word boundary keeps words such as "This" from matching.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\bis\\s+(\\d+)");
 
     @Override
     @SuppressLint("NewApi")
@@ -121,23 +129,32 @@
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getExtras().getString("android.intent.extra.alarm.MESSAGE");
-            try {
-                String message = intent.getExtras().getString("get_msg"); //Here "get_msg" contains msg which is sent by sender
-                //the OTP is taken as the four characters after the last "is "
-                int index = message.lastIndexOf("is");
-                // For a text ending "code is 4821", index points at "is", index+3 skips "is" and
-                // the space, and characters index+3 to index+6 give "4821". If "is" is absent,
-                // index is -1 and the slice covers characters 2 to 5. A message too short for the
-                // end index throws and is only logged.
-                String otp = message.substring(index + 3, index + 7);
-                txtOtp.setText(otp.trim());
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+                return;
+            try {
+                String message = extras.getString("get_msg"); //Here "get_msg" contains msg which is sent by sender
+                // The OTP is the run of digits after the last standalone word "is". A text with
+                // no such code leaves whatever is already in the field untouched.
+                String otp = extractOtp(message);
+                if (otp != null)
+                    txtOtp.setText(otp);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private static String extractOtp(String message) {
+        if (message == null)
+            return null;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        String otp = null;
+        while (matcher.find())
+            otp = matcher.group(1);
+        return otp;
+    }
 
     public void Login() {
         prg.show();
